On Android 6.0 and later, setStatusBarDarkMode overwrites all system UI flags on the window's decor view. Turning the dark icons on or off therefore drops unrelated flags an activity has set, such as those for immersive display. The return value also misleads: it is false whenever the vendor window extension is absent, even though the platform flag has been applied.

Switching the icon colour should leave unrelated system UI flags alone, and the result should be true when either route was applied. Dark mode must keep laying content out under the status bar, and turning it off must still undo that.

The method tries two routes on the same window: a reflective call to a vendor extension, then the platform's light status bar flag on API 23 and later. The second is treated as an afterthought. It writes a fixed value into the decor view, and its outcome never reaches the caller. Both faults sit in the same few statements, so I want to give that route proper handling of its own and address them together.

The flag loss comes from setSystemUiVisibility, which replaces the whole mask. With darkMode true the present code passes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; with false it passes 0. Take an activity whose decor view already carries SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Turning dark icons on today leaves the two flags above and drops the sticky one. Turning them off again leaves nothing at all. If I read the current mask first, the same activity ends with all three flags after the first call, and with just SYSTEM_UI_FLAG_IMMERSIVE_STICKY after the second.

There is a choice about which bits the off case should clear. Clearing only the light status bar flag looks minimal, but the on case also sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content would stay laid out under the bar after dark mode is turned off, which does not happen today. I will treat both flags as belonging to this switch: on adds the pair, off removes the pair, everything else is carried over. Holding the pair in one local value keeps the two directions symmetric.

That leaves one limit. An activity that sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for its own reasons still loses it when dark mode is switched off, because the mask does not record who set the bit. The present code clears it as well, so this is no regression. Remembering the earlier state would mean keeping something per window and deciding what happens when the flags change between calls, which is too much machinery for a colour switch. The comment beside the mask should say plainly that both flags are cleared.

The result has a separate cause. It starts as true, becomes false if the reflection throws, and nothing the platform step does can alter it. On an Android 6.0 device without the vendor class, the lookup throws, the platform flag is then set, and the caller still gets false. With the new rule that call returns true. On a device below API 23 without the extension neither route applies, and it stays false. A null window also keeps returning false.

Both routes must still run every time. Combining them with a short-circuiting "or" directly on the calls would be a trap, since a successful reflection would skip the platform flag that is set today. So I will store the platform outcome first and combine the two values afterwards. An exception in the platform step stays contained as it is now, except that it counts as that route not being applied; if the extension succeeded, the method still returns true.

The platform step reads best as a private helper that takes the window and returns whether it set the flags. The version check can then come first as an early return, and the nesting goes away. With two outcomes in play, a variable simply called result no longer says which one it holds, so I will name it after the extension route. The method's documentation and the comment about the missing class need to follow, because both describe the old meaning.

The public signature does not change, but a caller that takes false as a cue for some fallback, such as tinting the bar itself, will no longer get that cue on Android 6.0 and later when the flag was set. That is the intended correction, though any such caller probably deserves a check. Tests should pin an unrelated flag surviving on and then off, the pair being added and removed, and the result with the extension absent on either side of API 23.

@@ -1,7 +1,7 @@
 /*
  * Switches the status-bar icon colour of an Activity's window by two independent routes. One is a
  * reflective call to a MIUI window extension. The other, on Android 6.0 and later, is the
- * light-status-bar system UI flag.
+ * light-status-bar system UI flag. System UI flags that this class never sets are left as they are.
  */
 package com.selnelin.fdsh.utils;
 
@@ -19,18 +19,21 @@
     private StatusBarUtils(){}
 
     /**
-     * Returns false when the window is null or the MIUI reflection step fails. The API 23 step
-     * still runs after that failure.
+     * Tries both routes, whatever the outcome of the first. Returns true when at least one of them
+     * was applied, and false when neither was or the window is null.
+     *
+     * On API 23 and later, dark mode also lays the content out under the status bar. Turning the
+     * mode off undoes that.
      */
     public static boolean setStatusBarDarkMode(Activity activity, boolean darkMode) {
         // activity must not be null. A null window skips both routes and returns false.
         Window window = activity.getWindow();
         if (window != null) {
             Class<? extends Window> clazz = window.getClass();
-            boolean result = true;
+            boolean extensionApplied = true;
             try {
                 // On devices without this class, Class.forName throws, and the catch turns that
-                // into result = false.
+                // into extensionApplied = false.
                 @SuppressLint("PrivateApi") Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 int darkModeFlag = field.getInt(layoutParams);
@@ -43,28 +46,35 @@
                     method.invoke(window, 0, darkModeFlag);
                 }
             } catch (Exception e) {
-                result = false;
+                extensionApplied = false;
             }
 
-            // Errors here do not change the result, so it reflects only the reflection step.
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //设置字体颜色处理（android 6.0及以上）
-                    if (darkMode) {
-                        // setSystemUiVisibility replaces every flag on the decor view rather than
-                        // adding to it. darkMode leaves only LIGHT_STATUS_BAR, which gives dark
-                        // icons, and LAYOUT_FULLSCREEN; false clears any flag set elsewhere.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-                }
-            } catch (Exception e){
-                return result;
-            }
-            return result;
+            // Called before the results are combined, so that it runs even if the extension worked.
+            boolean systemFlagsApplied = applySystemUiFlags(window, darkMode);
+            return extensionApplied || systemFlagsApplied;
         }
         return false;
     }
 
+    /**
+     * Returns false below API 23 and when the flags could not be set.
+     */
+    private static boolean applySystemUiFlags(Window window, boolean darkMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            //设置字体颜色处理（android 6.0及以上）
+            // LIGHT_STATUS_BAR gives dark icons. Both flags are set and cleared together.
+            int darkModeFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            View decorView = window.getDecorView();
+            // setSystemUiVisibility replaces every flag, so start from the ones already there.
+            int current = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(darkMode ? current | darkModeFlags : current & ~darkModeFlags);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
